Saving a file into the cache directory overwrites any file that already has the same path and name. When the app saves two different downloads as "photo.png", the first one is lost and the callback still reports success. Please let the code that sets up this save delegate choose to keep existing files, with the new data saved next to them as "photo (1).png", "photo (2).png" and so on. The file callback and the photo album must get the name really used. A failed save in this mode must leave no empty or partial file. Overwriting stays the default.

Today the delegate builds one `File` from the path and name it is given and uses it for everything. If that file does not exist, it is created. In either case `FileOutputStream(file)` then opens it, which truncates whatever was there. The old content is therefore gone before the first new byte is written, and the callback gets `ERROR_0` with the same path as the earlier save. A caller cannot tell from the result that something was replaced.

Overwriting is a reasonable default for a cache, so I do not want to change it for everyone. It is wrong when names come from downloads, where two different documents can easily share a name. This has to be an option that someone turns on. `save` is an override, so an extra parameter there would not fit the signature it inherits, and the base class is probably shared with other delegates. The constructor is the right place: a third parameter, `keepExisting`, defaulting to `false`. There may be Java code that constructs the class with two arguments, so I add `@JvmOverloads` to keep that form available to it as well.

The name has to be chosen on the IO thread, at the moment the file is created. Choosing it earlier, when `save` is called, would mean disk access on the calling thread. It would also leave a gap in which a second save could pick the same name. `createNewFile()` closes that gap, because it creates the file atomically and returns `false` if the name is already taken. I treat a `true` result as having claimed the name, and I do not call `exists()` first in this mode. Two saves of "photo.png" that overlap on the IO scheduler then end up with two different files.

The numbering goes before the extension, so that the file type is still recognised. I split the name at its last dot, but only if that dot is not the first character. "photo.png" becomes "photo (1).png", and a name without a dot, such as "report", becomes "report (1)". A dot file such as ".config" becomes ".config (1)", whereas a plain base-and-extension split would give " (1).config". "archive.tar.gz" becomes "archive.tar (1).gz", which is not pretty but is harmless, and I do not think a list of double extensions is worth having here.

The requested location is already checked against the cache directory before anything is created, and that check stays first. Numbered candidates are new paths, so each of them goes through `isInsideCacheDir` too before it is created. The rule that nothing is written outside the cache directory then holds for every name the delegate can pick. I also limit the search to 999 numbers. Past that limit it throws an `IOException`, which reaches the existing error handler as `ERROR_1`, so a full directory cannot keep an IO thread searching without end.

Once the name can differ from the request, the code further down the stream can no longer use `file`. Both `saveImageToMedia` and the success callback would point at the old photo instead of the new one. The stream currently emits only the result code, so I make it emit a `Pair` of the code and the file that was written. A captured `var` would also work, but then the stream's consumers would depend on a variable changed on another thread. With the pair, the value and its path arrive together. The `ERROR_0` condition for the photo album remains as it is.

Failure needs some care. With null data, `data!!` throws after the file has been created, and today that leaves an empty file under the requested name. In the new mode, every failed attempt would leave another numbered empty file, and later saves would skip over those numbers. I therefore record whether the write finished and, if it did not, delete the file once the stream is closed. This happens only with `keepExisting`, because there the file is certain to be one that this save created. In the default mode the file may have existed before, so I leave its behaviour alone.

The error callback keeps reporting the requested path. After a failed write the numbered file is deleted, so its name would be of no use, and the requested path lets the caller match the failure to its call. One case is less neat: if `saveImageToMedia` throws after a good write, the caller gets `ERROR_1` although the file is on disk. That can already happen today, and I do not change it.

As an example, suppose "photo.png" already exists in the target directory and the caller saves three new bytes under that name. Now, the old content is replaced by the three bytes and the callback gets `ERROR_0` with a path ending in "photo.png". With `keepExisting` set, "photo.png" is untouched, the three bytes are in "photo (1).png", and the callback gets `ERROR_0` with a path ending in that name. A third save gives "photo (2).png". If the name is free, the requested name is used unchanged.

Tests should pin down both modes. With the default, a second save must still overwrite and report the same path. With the option on, they should check that the first file's bytes survive, that the callback path is the numbered file, and that `saveImageToMedia` receives that same file. A null-data save must report `ERROR_1`, leave no numbered file behind and leave the existing file intact. The names "report" and ".config" are worth one case each.

@@ -2,8 +2,9 @@
  * Writes bytes to a file under the app's cache directory on an IO thread. The result code is
  * reported to the file callback on the main thread. The target is resolved first and checked to
  * lie inside the cache directory. Next, parent directories and the file are created and the bytes
- * are written. If asked, the file is also handed to the media store. Any exception ends the stream
- * and reports ERROR_1.
+ * are written. A file that already has the name is overwritten, unless the delegate was created with
+ * keepExisting, in which case a numbered name is used. If asked, the file is also handed to the
+ * media store. Any exception ends the stream and reports ERROR_1.
  */
 package com.ca.jalvabex.customer.app.hybrid.plugins.download.save
 
@@ -16,8 +17,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class SandboxSaveDelegateImpl(owner: LifecycleOwner, private val context: Context) :
-    FileSaveDelegate(owner) {
+/**
+ * With [keepExisting], a save never replaces a file: if "a.png" is taken, the data goes to
+ * "a (1).png", and the file callback gets that path. ERROR_1 always comes with the requested path.
+ */
+class SandboxSaveDelegateImpl @JvmOverloads constructor(
+    owner: LifecycleOwner,
+    private val context: Context,
+    private val keepExisting: Boolean = false
+) : FileSaveDelegate(owner) {
 
     override fun save(
         path: String,
@@ -31,7 +39,7 @@
         // The subscription is kept in the inherited disposables container, so it can be disposed
         // of with the delegate's other work.
         disposables.add(
-            Observable.create<FileCacheConstants> { emitter ->
+            Observable.create<Pair<FileCacheConstants, File>> { emitter ->
                 if (!isInsideCacheDir(file)) {
                     // Throwing here goes to the subscribe error handler, which reports ERROR_1
                     // with the path that was rejected.
@@ -41,39 +49,48 @@
                 if (parentFile != null && !parentFile.exists()) {
                     parentFile.mkdirs()
                 }
-                if (!file.exists()) {
-                    file.createNewFile()
+                val target = if (keepExisting) createUnusedFile(file) else file
+                if (!target.exists()) {
+                    target.createNewFile()
                 }
                 var outputStream: FileOutputStream? = null
+                var written = false
                 try {
-                    outputStream = FileOutputStream(file)
+                    outputStream = FileOutputStream(target)
                     // A null data fails here with a NullPointerException. That also ends in
-                    // ERROR_1, though the file has already been created empty.
+                    // ERROR_1, though the file has already been created empty. Only with
+                    // keepExisting is it removed again below.
                     outputStream.write(data!!)
                     outputStream.flush()
-                    emitter.onNext(FileCacheConstants.ERROR_0)
+                    written = true
+                    emitter.onNext(Pair(FileCacheConstants.ERROR_0, target))
                 } finally {
                     try {
                         outputStream?.close()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // With keepExisting the target was created by this save, so deleting it
+                    // cannot lose older data.
+                    if (keepExisting && !written) {
+                        target.delete()
+                    }
                 }
             }
-                .doOnNext {
+                .doOnNext { (result, savedFile) ->
                     // The media store is only told about the file after a successful write
                     // (ERROR_0), and only when the caller asked for the photo album.
-                    if (displayPhotoAlbum && it == FileCacheConstants.ERROR_0) {
-                        saveImageToMedia(context, file)
+                    if (displayPhotoAlbum && result == FileCacheConstants.ERROR_0) {
+                        saveImageToMedia(context, savedFile)
                     }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
+                    { (result, savedFile) ->
                         // This runs on the main thread because of observeOn, so the callback may
                         // touch UI.
-                        getFileCallback()?.onFileSaved(it, file.absolutePath)
+                        getFileCallback()?.onFileSaved(result, savedFile.absolutePath)
                     }, { getFileCallback()?.onFileSaved(FileCacheConstants.ERROR_1, file.absolutePath) }
                 )
         )
@@ -91,4 +108,30 @@
         val target = file.canonicalFile
         return target.path.startsWith(base.path + File.separator)
     }
+
+    /**
+     * Creates [file], or the first free numbered variant of it, and returns the file created.
+     * createNewFile is atomic, so two saves running at once never get the same file.
+     */
+    private fun createUnusedFile(file: File): File {
+        if (file.createNewFile()) {
+            return file
+        }
+        val name = file.name
+        // A leading dot marks a hidden file, not an extension.
+        val dot = name.lastIndexOf('.')
+        val split = if (dot > 0) dot else name.length
+        for (number in 1..MAX_NUMBER) {
+            val numberedName = "${name.substring(0, split)} ($number)${name.substring(split)}"
+            val candidate = File(file.parentFile, numberedName)
+            if (isInsideCacheDir(candidate) && candidate.createNewFile()) {
+                return candidate
+            }
+        }
+        throw IOException("No unused file name found")
+    }
+
+    private companion object {
+        const val MAX_NUMBER = 999
+    }
 }
